The step that registers single sign-on clients always works through everything: every service, the management roles and the management server. An administrator who only needs one client set up, say for a newly added service, has to let the step handle all the others too.

Let whoever creates the step optionally name the clients it should handle, leaving the rest alone. Server roles and the admin grant go with the server client. A name that has no SSO setting to fill should fail the step before any client is registered. Without a selection, behaviour and stored form stay as today.

The step has one input, serviceId, and that says nothing about which clients to handle. After the realm check, the loop takes every DbService from findAllServices() and passes its parameters to checkAllParams, role by role for MGMT and at service level for the rest. Then setKeycloakAdapterConfig runs for the management server unconditionally. There is no point at which anyone can say that only one of these is wanted.

That is awkward once the first setup is over. The header comment says the step also adds a client role per UserRole to the server client and may grant the development admin ROLE_ADMIN. Adding one service therefore means sending every other client through the same treatment again. Whether repeating that is harmless depends on KeycloakClient, which still has to be checked, but it is at least work and configuration writing that nobody asked for.

The natural unit of selection is the client name, because that is what the loop already passes to checkAllParams: AuthServiceUtil.CM_DAEMONS_CLIENT_NAME for MGMT and the service type otherwise. The server has a name of its own, AuthServiceUtil.CM_SERVER_CLIENT_NAME. A set of these names covers all three kinds of target with one concept, so I add an optional clientNames set and ask isSelected before each target.

I consider selecting by service id instead, since the step already carries a Long. That does not fit. The server has no DbService, so it would need a separate flag, and two services of the same type share a client name. If only one of them were picked by id, the other could be left holding configuration for a client that has just been set up again. Selecting by name keeps services that share a client together.

The existing constructor has to stay. AuthServiceHandler builds the step with new CreateKeycloakClientsCmdWork(service.getId()), and that call must compile and mean what it means now. So the one-argument form remains and delegates with a null selection, which becomes an empty set. Empty means no restriction, and isSelected then returns true for every name.

Serialization needs care, because the constructor parameter carries @JsonProperty, so the step is evidently rebuilt from JSON. I move the annotation to the two-argument constructor and mark that one with @JsonCreator, so Jackson has a single explicit way to build the object. JSON stored without clientNames gives a null argument and therefore a full run. The field is written only when it is not empty, so a step without a selection gains no new property in its stored form.

Treating an empty set as everything, not as nothing, is deliberate. Since an empty set is left out of the JSON, an empty selection and a missing one are indistinguishable after a round trip. If empty meant nothing, a step could change its meaning just by being stored and read back. A step asked to handle no clients would have no purpose anyway.

The next question is a name that matches nothing. If the loop merely skipped whatever is not selected, a typo would skip every service and still end in success, which is the worst outcome for an option like this. I want it to fail, and to fail before any client has been touched. Finding out at the end of the loop would be shorter, but it would leave the correctly spelled clients registered in a step that reports failure.

So findUnknownClientNames runs right after the realm check. It starts from the selected names, drops the server name, which is always valid, and drops the name of each service that has a parameter labelled ParamSpecLabel.SSO_CONFIG. Checking the label and not just the existence of the service matters: a service without such a parameter gives checkAllParams nothing to fill, so naming it would otherwise succeed without doing anything. For MGMT a single role with the parameter is enough. When no names remain to be checked, it returns before looking at any service, so a full run does no extra scan.

For the failure I reuse CANT_CREATE_CLIENT, whose one argument is a free explanation. A dedicated key would read slightly better, but getKey feeds a message lookup, and its text probably lives in a resource bundle that would have to change as well. The argument lists the offending names in sorted order, so it is the same for the same input. The error is also logged, as the missing realm already is.

The name for a service is now needed in two places, the check and the loop. I put the rule in getClientName and let both checkAllParams calls use its result, so the check can never accept a name that the loop would not produce. The values passed on are the same as before: the daemons name for MGMT and the service type for anything else.

For the server, a skipped client must also mean skipped roles and a skipped admin grant, because createCMServerClientRoles looks up the server client's id and the grant relies on those roles. If only the registration were skipped, that lookup could run against a client that does not exist. Returning success just before the server part, when its name is not selected, leaves out all three together and keeps the existing sequence as it stands.

As an example, take services of type ALPHA and BETA, both with an SSO parameter. At present the loop handles ALPHA, then BETA, and the server follows. With the selection {"BETA"} the check finds nothing unknown, the loop skips ALPHA, handles BETA, and the step succeeds without touching the server. With {"BETA", "BETTA"} nothing is registered at all, and the failure argument reads "No SSO configuration parameter for BETTA". With no selection the three are handled in the same order as now.

Tests should pin down four things. A step built with the one-argument constructor still handles every service and the server. A selection of one service type leaves other services, the server roles and the admin grant alone, while a selection of just the server name skips all services. An unknown name, or the name of a service without an SSO parameter, fails with CANT_CREATE_CLIENT and addClient is never called. Finally, a round trip through JSON keeps a selection, and JSON holding only serviceId gives an unrestricted step.

@@ -5,6 +5,10 @@
  * shouldCreateInitialUsers() allows, grants the development admin ROLE_ADMIN. The realm must
  * already exist, since the realm-creation step runs first, otherwise the step fails with NO_REALM.
  * Any client error ends the step with CANT_CREATE_CLIENT and the exception message.
+ *
+ * The step can be limited to some clients by name. The server roles and the admin grant are then
+ * skipped unless the server client is selected. A selected name without an SSO-config parameter
+ * ends the step with CANT_CREATE_CLIENT before any client is registered.
  */
 package com.wellerix.cmf.service.auth;
 
@@ -25,9 +29,13 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.common.I18n;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +71,24 @@
     }
   }
 
-  CreateKeycloakClientsCmdWork(@JsonProperty("serviceId") Long serviceId) {
+  // Names of the clients to handle; empty means all of them. Left out of the JSON when empty.
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final Set<String> clientNames;
+
+  CreateKeycloakClientsCmdWork(Long serviceId) {
+    this(serviceId, null);
+  }
+
+  /**
+   * Limits the step to the given clients. A name is a service type,
+   * AuthServiceUtil.CM_DAEMONS_CLIENT_NAME or AuthServiceUtil.CM_SERVER_CLIENT_NAME. A null or
+   * empty set selects every client.
+   */
+  @JsonCreator
+  CreateKeycloakClientsCmdWork(@JsonProperty("serviceId") Long serviceId,
+                               @JsonProperty("clientNames") Set<String> clientNames) {
+    this.clientNames = clientNames == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(clientNames);
     this.serviceId = serviceId;
   }
 
@@ -75,7 +100,17 @@
         LOG.error("Realm does not exist");
         return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.NO_REALM.getKey());
       }
+      Set<String> unknownClientNames = findUnknownClientNames(ctx);
+      if (!unknownClientNames.isEmpty()) {
+        String reason = "No SSO configuration parameter for " + StringUtils.join(unknownClientNames, ", ");
+        LOG.error(reason);
+        return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.CANT_CREATE_CLIENT.getKey(), reason);
+      }
       for (DbService service : ctx.getCmfEM().findAllServices()) {
+        String clientName = getClientName(service);
+        if (!isSelected(clientName)) {
+          continue;
+        }
         ServiceHandler sh = ctx.getServiceDataProvider().getServiceHandlerRegistry().get(service);
         // MGMT settings live on its roles, so each role's config spec is scanned under the shared
         // daemons client name. Other services are scanned at service level, with the service type
@@ -83,13 +118,15 @@
         if (service.getServiceType().equals("MGMT")) {
           for (DbRole role : service.getRoles()) {
             RoleHandler rh = ctx.getServiceDataProvider().getServiceHandlerRegistry().getRoleHandler(role);
-            checkAllParams(rh.getConfigSpec().getParams(), kc, service, role, AuthServiceUtil.CM_DAEMONS_CLIENT_NAME,
-                om, ctx.getCmfEM());
+            checkAllParams(rh.getConfigSpec().getParams(), kc, service, role, clientName, om, ctx.getCmfEM());
           }
         } else {
-          checkAllParams(sh.getConfigSpec().getParams(), kc, service, null, service.getServiceType(), om,
-              ctx.getCmfEM());
+          checkAllParams(sh.getConfigSpec().getParams(), kc, service, null, clientName, om, ctx.getCmfEM());
         }
+      }
+      if (!isSelected(AuthServiceUtil.CM_SERVER_CLIENT_NAME)) {
+        // Everything below, including the roles and the admin grant, belongs to the server client.
+        return WorkOutputs.success(I18nKeys.SUCCESS.getKey());
       }
       // set the SSO configs for Cloudera Manager Server
       setKeycloakAdapterConfig(kc, null, null, AuthServiceUtil.CM_SERVER_CLIENT_NAME, om, ctx.getCmfEM(),
@@ -155,6 +192,56 @@
     }
   }
 
+  private boolean isSelected(String clientName) {
+    return clientNames.isEmpty() || clientNames.contains(clientName);
+  }
+
+  private static String getClientName(DbService service) {
+    String serviceType = service.getServiceType();
+    return serviceType.equals("MGMT") ? AuthServiceUtil.CM_DAEMONS_CLIENT_NAME : serviceType;
+  }
+
+  /**
+   * Returns the selected names, sorted, that no SSO_CONFIG parameter stands behind. The server
+   * client is always known. Without a selection the result is empty.
+   */
+  private Set<String> findUnknownClientNames(CmdWorkCtx ctx) {
+    Set<String> unknown = Sets.newTreeSet(clientNames);
+    unknown.remove(AuthServiceUtil.CM_SERVER_CLIENT_NAME);
+    if (unknown.isEmpty()) {
+      return unknown;
+    }
+    for (DbService service : ctx.getCmfEM().findAllServices()) {
+      if (hasSsoConfig(ctx, service)) {
+        unknown.remove(getClientName(service));
+      }
+    }
+    return unknown;
+  }
+
+  private boolean hasSsoConfig(CmdWorkCtx ctx, DbService service) {
+    if (!service.getServiceType().equals("MGMT")) {
+      ServiceHandler sh = ctx.getServiceDataProvider().getServiceHandlerRegistry().get(service);
+      return hasSsoConfig(sh.getConfigSpec().getParams());
+    }
+    for (DbRole role : service.getRoles()) {
+      RoleHandler rh = ctx.getServiceDataProvider().getServiceHandlerRegistry().getRoleHandler(role);
+      if (hasSsoConfig(rh.getConfigSpec().getParams())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSsoConfig(Set<ParamSpec<?>> paramSpecs) {
+    for (ParamSpec<?> ps : paramSpecs) {
+      if (ps.getLabels().contains(ParamSpecLabel.SSO_CONFIG)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void createCMServerClientRoles(KeycloakClient kc) throws KeycloakClientException {
     String clientId = kc.getClientId(AuthServiceUtil.REALM_NAME, AuthServiceUtil.CM_SERVER_CLIENT_NAME);
     for (UserRole role : UserRole.values()) {
